The patrol check-in screen does not show or keep check-in progress. Every marker looks the same whether its point is signed or not, and reloading points stacks a second set of markers. A successful check-in is kept only in memory, so reopening within the 10-hour cache window shows every point as unsigned again. Ending the patrol leaves the cached points in place, so the check-in buttons come back on the next launch. Tapping check-in away from every point does nothing at all. Patrol officers need to see at a glance which points remain and where to go next.

Today `drawCheckPoint` loops over the list and calls `aMap.addMarker` for each point. Every marker gets the same default icon, only a title, and nothing records the marker that comes back. Its own comment admits that each call adds one more set of markers. Once a point is signed there is no way to find its marker again, and nothing on the map tells signed from unsigned.

Sign-in state is not durable either. The success branch of `postSingIn` only calls `curCheckPoint.setHasSingIn(1)` on the in-memory object. The database rows were written in `queryCheckPoint` when the points were downloaded, before any check-in happened. The cache is reused for up to 10 hours, so reopening the screen reloads every point with its original flag. The officer then sees a clean slate, and `singIn` no longer short-circuits with the "already signed" toast for those points. It sends the request again and relies on the server's state 2.

Ending the patrol has the opposite problem. State 4 shows a dialog whose `onClickNo` restores the start button and finishes the activity. The `CheckPoint` table and the `gcpt` stamp are left untouched, though. On the next launch `getLocalPoints` finds a fresh stamp and a non-empty table, calls `showBtnContainer`, and the patrol looks as if it is still under way.

`singIn` has a silent path as well. It returns only from inside the in-range branch, so if no point is in range, or `points` is null, the method falls through and the user gets no feedback.

The fix is to make progress visible, persistent and properly reset. I will keep a `List<Marker>` in the same order as `points`. `drawCheckPoint` will first remove any markers it drew before, then add one marker per point and remember each one. The icon comes from `BitmapDescriptorFactory.defaultMarker` with green for signed points and red for the rest. The snippet says the point is signed, or shows its time window if it is not. The window is the same `getStartTime`/`getEndTime` pair that `singIn` already parses, so the officer can see it in the info window that `onMarkerClick` already opens.

For updating one point, I considered looking up the marker by `points.indexOf`. That depends on how `CheckPoint` defines `equals`, which I would rather not rely on. I will scan by identity instead and recolour the marker at the matching index. This works because `drawCheckPoint` is always passed the `points` field, so the two lists line up. The loop also stops at the shorter of the two lists, so it cannot run past the end if they ever differ.

For persistence, xUtils offers per-row updates, but rows saved through `saveAll` may not carry their ids back. An update keyed on the id is therefore risky, and a `WhereBuilder` would have to guess column names. The file already replaces the whole table with `deleteAll` followed by `saveAll(points)`, so I will reuse that pattern in a small save helper. That helper deliberately leaves `gcpt` alone, so the 10-hour window still counts from the download and not from the last check-in. Re-inserting rows loaded from the database probably keeps their ids, and since the table was just emptied that causes no conflict. Restoring the flag after a relaunch assumes `hasSingIn` is a stored column of the bean, which is probably so, since the bean is saved and loaded whole.

A single helper will mark a point as signed. It sets the flag, recolours the marker and updates its snippet, refreshes the title, and saves the cache. The state 1 branch of `postSingIn` will call it in place of the bare `setHasSingIn`. State 2, "该点已签到", should call it too: the server has just said the point is signed, so the local view should agree. The comment above `postSingIn` about when the flag is set will be updated to match.

For the title I will reuse `setTitle`, which `initViews2T` already calls with "巡逻签到". It becomes "巡逻签到(signed/total)" whenever points are drawn or a point changes, and falls back to the plain text when there are none. With five points of which two are signed, the title reads "巡逻签到(2/5)".

When the patrol ends with state 4, a clear helper removes the markers, sets `points` to null, resets the title, empties the table and writes "0" to `gcpt`. The default for a missing `gcpt` is already "0", and `getLocalPoints` treats that as too old, so this uses the format the code already reads. Even if that write fails, the empty table alone keeps the buttons from coming back. I will call the helper at the top of case 4 rather than in the dialog callback. The server has ended the patrol whatever the user does with the dialog, so the cache should be cleared either way. The comment on case 4 will be updated to say so.

In `singIn` I will return early with "暂无巡逻点信息" when there are no points. The first point in range still decides the outcome exactly as before, including the "already signed" toast and the time-window check. While scanning, the method will track the nearest unsigned point that is out of range. If the loop finishes with no match, it names that point and its rounded distance, or says that every point is already signed. The method comment that says nothing is shown will be rewritten.

An example: point A is unsigned, 350 m away with a range of 100, and point B is signed, 80 m away with a range of 50. Today, tapping check-in does nothing. With the change, the toast names A as about 350 m away. If A is then signed, state 1 turns its marker green, the title changes from (1/2) to (2/2), and a relaunch within the window shows it green again. If all points are signed and none is in range, the new toast says all points are done instead of staying silent.

Edge cases: `drawCheckPoint(null)` still draws nothing, but it now clears the old markers and sets the plain title. Marker removal relies on `Marker.remove`, and updates rely on `setIcon` and `setSnippet`. Two new AMap imports and `java.util.ArrayList` are needed. The server requests, their parameters, the URLs and the download path in `queryCheckPoint`, with its `gcpt` ordering, stay as they are.

A test should check several things. Drawing the same list twice leaves one marker per point. A state 1 or state 2 response marks the point, recolours it and survives a reload from the database. State 4 leaves the table empty and `gcpt` at "0". Tapping check-in with every point out of range produces the nearest-point toast with the rounded distance.

@@ -28,6 +28,8 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.SupportMapFragment;
+import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -43,6 +45,7 @@
 import com.dralezo.jbgaj.utils.SharedPreUtils;
 import com.dralezo.jbgaj.widgets.dialog.ToastDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +93,11 @@
 	 * point as signed.
 	 */
 	private CheckPoint curCheckPoint;
+	/**
+	 * Markers drawn for the current points, in the same order as points, so a marker can be
+	 * recoloured once its point is signed.
+	 */
+	private List<Marker> pointMarkers = new ArrayList<Marker>();
 
 	private LocationSource mLocationSource = new LocationSource() {
 		@Override
@@ -379,19 +387,104 @@
 	}
 
 	/**
-	 * Markers are added without clearing the map, so each call adds one more set of markers.
+	 * Removes the markers of any earlier call before drawing, so the map holds one marker per
+	 * point. Signed points are drawn green and the rest red, and the title shows the progress.
 	 */
 	private void drawCheckPoint(List<CheckPoint> points) {
+		clearCheckPointMarkers();
 		if (points != null) {
 			for (CheckPoint checkPoint : points) {
 				MarkerOptions options = new MarkerOptions();
 				options.position(new LatLng(checkPoint.getLat(), checkPoint
 						.getLng()));
 				options.title(checkPoint.getPointName());
+				options.snippet(getPointSnippet(checkPoint));
+				options.icon(getPointIcon(checkPoint));
 				options.visible(true);
 				options.perspective(true);
-				aMap.addMarker(options);
-			}
+				pointMarkers.add(aMap.addMarker(options));
+			}
+		}
+		updateProgressTitle();
+	}
+
+	private void clearCheckPointMarkers() {
+		for (Marker marker : pointMarkers) {
+			marker.remove();
+		}
+		pointMarkers.clear();
+	}
+
+	private BitmapDescriptor getPointIcon(CheckPoint checkPoint) {
+		return BitmapDescriptorFactory
+				.defaultMarker(checkPoint.getHasSingIn() == 1 ? BitmapDescriptorFactory.HUE_GREEN
+						: BitmapDescriptorFactory.HUE_RED);
+	}
+
+	private String getPointSnippet(CheckPoint checkPoint) {
+		if (checkPoint.getHasSingIn() == 1) {
+			return "已签到";
+		}
+		return "未签到 " + checkPoint.getStartTime() + " - "
+				+ checkPoint.getEndTime();
+	}
+
+	// 标题显示签到进度
+	private void updateProgressTitle() {
+		if (points == null || points.size() == 0) {
+			setTitle("巡逻签到");
+			return;
+		}
+		int signed = 0;
+		for (CheckPoint checkPoint : points) {
+			if (checkPoint.getHasSingIn() == 1) {
+				signed++;
+			}
+		}
+		setTitle("巡逻签到(" + signed + "/" + points.size() + ")");
+	}
+
+	/**
+	 * Marks the point as signed, recolours its marker and keeps the flag in the local cache. The
+	 * gcpt stamp is left alone, so the 10 hour window still counts from the download.
+	 */
+	private void markPointSigned(CheckPoint checkPoint) {
+		checkPoint.setHasSingIn(1);
+		if (points != null) {
+			for (int i = 0; i < points.size() && i < pointMarkers.size(); i++) {
+				if (points.get(i) == checkPoint) {
+					Marker marker = pointMarkers.get(i);
+					marker.setIcon(getPointIcon(checkPoint));
+					marker.setSnippet(getPointSnippet(checkPoint));
+					break;
+				}
+			}
+		}
+		updateProgressTitle();
+		saveLocalPoints();
+	}
+
+	private void saveLocalPoints() {
+		try {
+			mDbUtils.deleteAll(CheckPoint.class);
+			mDbUtils.saveAll(points);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the points of an ended patrol, so the next launch starts from the start button.
+	 */
+	private void clearLocalPoints() {
+		clearCheckPointMarkers();
+		points = null;
+		updateProgressTitle();
+		try {
+			mDbUtils.deleteAll(CheckPoint.class);
+			SharedPreUtils.put(context, "gcpt", "0");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -405,47 +498,64 @@
 
 	@SuppressWarnings("deprecation")
 	private void singIn() {
-		// The first point within its own range decides the outcome; points out of range are
-		// skipped and nothing is shown if none match.
-		if (points != null) {
-			for (CheckPoint checkPoint : points) {
-				// 计算自己距离巡逻点距离
-				LatLng startPoint = new LatLng(curLat, curLng);
-				LatLng endPoint = new LatLng(checkPoint.getLat(),
-						checkPoint.getLng());
-				float distance = AMapUtils.calculateLineDistance(startPoint,
-						endPoint);
-				// 满足签到距离
-				if (distance <= checkPoint.getRangelong()) {
-
-					if (checkPoint.getHasSingIn() == 1) {
-						// 当前点已经签了
-						showToast("该点已经签过到了哦");
-						return;
-					}
-
-					// For a window "2020-01-01 08:00" to "2020-01-01 12:00", a current time of
-					// 09:30 gives type 1, and 13:00 gives type 0.
-					long startTime = DateUtils.getLongTime(
-							checkPoint.getStartTime(), "yyyy-MM-dd HH:mm");
-					long endTime = DateUtils.getLongTime(
-							checkPoint.getEndTime(), "yyyy-MM-dd HH:mm");
-					long curTime = DateUtils.getCurTime();
-					int type = 0;// 旷工
-					if (curTime >= startTime && curTime <= endTime) {
-						type = 1;// 正常
-					}
-					postSingIn(type, checkPoint);
+		// The first point within its own range decides the outcome. If none is in range, the
+		// nearest unsigned point and its distance are shown instead.
+		if (points == null || points.size() == 0) {
+			showToast("暂无巡逻点信息");
+			return;
+		}
+		CheckPoint nearestPoint = null;
+		float nearestDistance = 0;
+		for (CheckPoint checkPoint : points) {
+			// 计算自己距离巡逻点距离
+			LatLng startPoint = new LatLng(curLat, curLng);
+			LatLng endPoint = new LatLng(checkPoint.getLat(),
+					checkPoint.getLng());
+			float distance = AMapUtils.calculateLineDistance(startPoint,
+					endPoint);
+			// 满足签到距离
+			if (distance <= checkPoint.getRangelong()) {
+
+				if (checkPoint.getHasSingIn() == 1) {
+					// 当前点已经签了
+					showToast("该点已经签过到了哦");
 					return;
 				}
-			}
+
+				// For a window "2020-01-01 08:00" to "2020-01-01 12:00", a current time of
+				// 09:30 gives type 1, and 13:00 gives type 0.
+				long startTime = DateUtils.getLongTime(
+						checkPoint.getStartTime(), "yyyy-MM-dd HH:mm");
+				long endTime = DateUtils.getLongTime(checkPoint.getEndTime(),
+						"yyyy-MM-dd HH:mm");
+				long curTime = DateUtils.getCurTime();
+				int type = 0;// 旷工
+				if (curTime >= startTime && curTime <= endTime) {
+					type = 1;// 正常
+				}
+				postSingIn(type, checkPoint);
+				return;
+			}
+			// 记录最近的未签到点
+			if (checkPoint.getHasSingIn() != 1
+					&& (nearestPoint == null || distance < nearestDistance)) {
+				nearestPoint = checkPoint;
+				nearestDistance = distance;
+			}
+		}
+		if (nearestPoint == null) {
+			showToast("所有巡逻点都已签到");
+		} else {
+			showToast("不在签到范围内，最近的未签到点“" + nearestPoint.getPointName()
+					+ "”距你约" + Math.round(nearestDistance) + "米");
 		}
 	}
 
 	@SuppressWarnings("deprecation")
 	private void postSingIn(int type, CheckPoint checkPoint) {
-		// The local hasSingIn flag is set only after the server answers state 1, so a failed
-		// request can be retried from the same point.
+		// The local hasSingIn flag is set only after the server answers state 1 or 2, so a failed
+		// request can be retried from the same point; the flag is then kept in the local cache and
+		// shown on the point's marker.
 		curCheckPoint = checkPoint;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("state", "0");
@@ -469,10 +579,11 @@
 								break;
 							case 1:// 成功
 								showToast("数据提交成功");
-								curCheckPoint.setHasSingIn(1);
+								markPointSigned(curCheckPoint);
 								break;
 							case 2:// 已签到
 								showToast("该点已签到");
+								markPointSigned(curCheckPoint);
 								break;
 							}
 						} catch (Exception e) {
@@ -524,9 +635,11 @@
 						stopDialog();
 						try {
 							switch (response.getInt("state")) {
-							// State 4 ends the patrol: this dialog's onClickNo restores the start
+							// State 4 ends the patrol: the cached points and their markers are
+							// dropped at once, and this dialog's onClickNo restores the start
 							// button and closes the screen.
 							case 4:// 结束考核成功
+								clearLocalPoints();
 								ToastDialog toastDialog = new ToastDialog(
 										PoliceCheckActivity.this, "数据提交成功",
 										"取消", "确定",
